When an asynchronous send fails on its first attempt because the connection dropped, the request stays registered as pending while the proxy tells the connection monitor about the loss. The loss handling then fails every pending request, including this one, and the proxy goes on to resend it. The caller can see a request fail and later get a response as well. A separate problem: an asynchronous request of a type the proxy cannot send is still registered, never sent, and left pending indefinitely. Each asynchronous request should be settled exactly once, and unsupported ones should fail right away.

sendRequest makes at most two attempts. On the asynchronous path it registers the request with asyncReqMap.put(req, req) before calling the service. It does this on purpose, so a callback that arrives before the call returns still finds its entry. If the call throws, the catch block hands the exception straight to processInvocationEx with the current tries count. On the first pass tries is 1, so for a lost connection or an authentication error the method comment says the monitor is told the connection is gone and the loop goes around again with connect(true).

The trouble is what "telling the monitor" probably sets off. The monitor very likely reports the loss to its listeners, and this object is one of them. The proxy's loss handling fails every request still in asyncReqMap. At that moment the request we are about to retry is still in the map, because nothing took it out. So it gets req.failed(). The loop then sends it again and registers it again. If the service answers the resend, processAsyncResponse finds the entry and calls setSimpleResponse on a request the caller has already been told failed. Even if the monitor notifies on its own polling thread and not synchronously, a sweep running while the retry happens can still catch the entry.

The fix I want is to take the asynchronous entry out of asyncReqMap inside the catch, before processInvocationEx runs. Then any sweep set off by the monitor does not see it. If a retry follows, the next pass puts it back just before the resend. If no retry follows, processInvocationEx already removes and fails the request. A second remove on an absent key does nothing, so that path behaves exactly as before. I considered changing processInvocationEx itself. But it is shared with getRowsSync, which never registers anything, and it runs under the monitor lock. Removing the entry on the caller's side keeps the change local to the one path that registers entries.

The second problem is in the same branch. A sync request whose type matches none of GET_REQ, SET_REQ or GET_NEXT_REQ keeps status SNMP_UNKNOWN, and setSimpleResponse turns that into failed(). The async branch, though, calls put first and then checks the type. For any other type it sends nothing and breaks out of the loop. sendRequest returns normally, no reply can ever come, and the entry sits in asyncReqMap. It is counted in getDiagnostics and is only failed whenever a connection loss or a call to stop next sweeps the map. I check the type before registering instead. An unsupported async request is failed immediately and the loop ends, which matches what the sync path already does: fail the request without throwing.

Two examples. Take an async GET_REQ whose first getRequestAsync throws a connection-lost exception. Today the request is probably failed by the sweep, then resent, and may then also receive a response. With the change, it is out of the map during the sweep, so it is not failed, and it is resent and settled once by whichever reply arrives. Now take an async request of some other type. Today it ends up in asyncReqMap with no call made and no outcome. With the change, failed() is called at once and it never enters the map.

There are edge cases. If the retry pass finds no service reference, the existing branch still calls asyncReqMap.remove(req) before failing. That now normally finds nothing, but keeping it costs nothing. I reword its comment so it no longer claims an earlier attempt always leaves an entry behind. A reply to the failed first call can still arrive, because the service may have received it. It then either settles the re-registered entry or is dropped, and removal under the map lock still allows at most one settlement. The sendRequest comment needs a sentence describing both new behaviours.

A test should send an async request through a service whose first call throws a connection-lost exception, and whose monitor notifies its listeners synchronously. It should then assert that the request is not marked failed before the retry, and that a later processAsyncResponse settles it once. A second case should send an async request with an unsupported type and assert that it is failed immediately and that getDiagnostics reports zero pending asynchronous requests.

Callers of send with supported types see no difference except that a request is no longer reported failed while a retry is still on its way. Callers passing an unsupported type now get an immediate failure instead of a request that is never settled.

@@ -762,7 +762,10 @@
 	 * Makes at most two attempts. tries starts at 2, so the first pass runs with tries 1: if the
 	 * call fails with a lost connection or authentication error, processInvocationEx tells the
 	 * monitor and the loop retries with connect(true). The second pass runs with tries 0, so any
-	 * failure there is thrown.
+	 * failure there is thrown. An asynchronous request is taken out of asyncReqMap before
+	 * processInvocationEx runs, so a connection-loss sweep set off by the monitor does not fail a
+	 * request that is about to be resent; an asynchronous request of an unsupported type is failed
+	 * at once rather than left registered.
 	 */
 	private void sendRequest(SnmpRequest request, boolean sync) throws SnmpException
 	{
@@ -782,7 +785,7 @@
 			service = connect(tryToConnect);
 
 			// With no reference the request is failed and the SnmpException names the service; for
-			// async requests any map entry left by an earlier attempt is dropped first.
+			// async requests the map entry is removed too, in case one is still registered.
 			if (service == null)
 			{
 				if (!sync)
@@ -844,6 +847,15 @@
 				{
 					// asynchronous request
 					
+					// Only the three supported types are registered; an entry that is never sent
+					// would otherwise wait in asyncReqMap until a connection loss swept it.
+					if (reqType != SnmpRequest.GET_REQ && reqType != SnmpRequest.SET_REQ &&
+						reqType != SnmpRequest.GET_NEXT_REQ)
+					{
+						request.failed();
+						break;
+					}
+
 					asyncReqMap.put(req, req);
 
 					if (reqType == SnmpRequest.GET_REQ) 
@@ -868,6 +880,13 @@
 			}
 			catch(Throwable e)
 			{
+				// Withdraw a pending async entry before the monitor hears of a lost connection, so
+				// failAllRequests does not fail a request that the next pass sends again.
+				if (!sync)
+				{
+					asyncReqMap.remove(req);
+				}
+
 				processInvocationEx(methodName, tries, request, e);
 				tryToConnect = true;
 			}
